Waiting for a state in the phone tests is slower than it needs to be. Every frame painted while waiting allocates a new screen-sized image. Before each frame, the private field being watched is looked up again by reflection and made accessible. A race can take hundreds of these frames, and the wait allows up to 1000, so most of the time goes into this overhead rather than into the game. The waits should cost only the painting and the round trip to the event thread. What is painted, the order of events, the limits and the failure message should all stay as they are.

The helper drives the game by painting frames on the phone's event thread. `until` is the busiest path in it. It loops while `getInt(owner, name) != value` for at most 1000 iterations, and each iteration calls `frames(game, 1)`. After the loop it calls `getInt` once more for the check, and a third time for the message if the check fails. Races, the sound prompt and the betting screen are all reached through it. `race` alone chains two waits, one for `state` 0 and one for `phase` 2.

Each of those calls does more work than the frame needs. `frames` begins with `Image.createImage(game.screenWidth, game.screenHeight).getGraphics()`, so every single-frame call from `until` allocates a fresh screen-sized image, paints onto it once and throws it away. `getInt` goes through `get`, which calls `getDeclaredField(name)` and `setAccessible(true)` every time, even though owner and name never change during one wait. `frames` also builds a new anonymous `Runnable` on every pass of its loop, although the graphics and the game are the same each time.

Take a wait that needs k frames to reach its value. Today that costs k images, and the loop condition performs k+1 field lookups (the last one finds the value), plus one more in the final check, for k+2 lookups in all. If the wait runs to its limit, it makes 1000 images and 1001 lookups before it gives up, and a third `getInt` in the message brings that to 1002. After the change the same wait makes at most one image, and none if an earlier wait already made it for this game. It resolves the field exactly once and builds one `Runnable`. The number of frames and the round trips through `sync` stay the same, because they are what the test is actually waiting on.

I keep one image per game in two static fields, the game it was made for and the image itself. A small helper hands it out, and it makes a new image when there is none, when the game differs, or when the width or height no longer match `game.screenWidth` and `game.screenHeight`. The game check matters because the save test exits and calls `toMenu` again, which gives a new `GameMID`, so the image follows the game rather than lingering from the old one. The size check is cheap and covers a screen that changes size. Each test class runs in its own JVM, as the class comment says, so the static fields live for one class only.

The subtle part is the state of the `Graphics`. Today `until` paints each frame with a brand-new `Graphics`, so every frame starts with translation 0, a clip covering the whole image, black, the default font and solid strokes. A single `Graphics` kept across hundreds of frames would carry over whatever the game's paint code left behind, such as a translation or clip it never undoes. That could change what is drawn, or in the worst case make a paint throw where it did not before. So in `until` I keep the image but call `getGraphics()` on it for each frame. In MIDP that call returns a new `Graphics` in the default state, and it costs far less than allocating the image's pixels. `frames` keeps its current behaviour of one `Graphics` shared by the n frames of one call, still taken from a fresh `getGraphics()`, so `frames(game, 3)` behaves as it does now.

The pixels of the kept image persist from frame to frame, where today each frame starts on a blank image. Nothing reads the image back, and the paint methods draw the whole frame anyway, so this makes no difference to any check.

For the reflection I split the lookup out of `get` into a private helper that finds the declared field on the class (or on the owner's class) and makes it accessible. I also add a second helper that reads a resolved field as an int through `Number.intValue()`, as `getInt` does today. Using `Field.getInt` instead would reject a `long` field and change what callers get. `get` and `getInt` keep their signatures and results, so the tests that read `speedRange`, `winCounts`, `showInfo` and `raceCount` are unaffected. `until` resolves the field once and reads it on the test thread after each `sync`, as now. The synchronisation on the `done` object inside `sync` still orders the read after the paint on the event thread.

I considered caching fields across calls in a map keyed by class and name. A wait already touches only one field, and the gain beyond resolving it once per wait is small compared with the extra state, so I leave that out.

I also considered checking the field inside the event-thread task, or painting several frames per `callSerially`, to save round trips. Several frames per task would hold the event thread while key events and the game's own timer frames queue behind it. That breaks the interleaving the class promises, "between the frames that the game's timer asks for", and `toBets` explicitly relies on the game's timer painting state 7779 itself. Checking inside the task would not save a round trip either, since the test thread still has to wait for the answer. The one frame per `sync` stays.

The painting itself moves into a private static method that takes the game and a `Graphics`. It picks `GameCanvas` or `RaceCanvas` from `display.getCurrent()` exactly as the anonymous class does today, so `frames` and `until` share it without duplicating the type checks. Inside the anonymous runnables the unqualified call resolves to this method, because `Runnable` declares nothing of that name.

The failure message stays `name + " is " + … + ", not " + value`. I read the field once after the loop, compare that reading, and put the same reading into the message. Today the check and the message are two separate reads that the timer could in theory split apart, so the message can now no longer disagree with the check that failed. The limit of 1000 frames, the `AssertionError` type and its text are otherwise unchanged.

The class comment says each frame is painted on the event thread. I extend it to say that the frames go to one image kept for the game, so it stays true of the new code.

A test for this should pin down that the waits still land where they did. Existing tests already do that: `until(game, GameMID.class, "state", 13)` in the save test, `race` in the race test, where `raceCount` then goes up by one, and the restart in the save test, which must paint the new game onto a fresh image. What they should show is that the same states are reached after the same key presses, in less time.

@@ -13,11 +13,16 @@
 /**
  * Starts GameMID in MicroEmulator as the phone does, presses its keys and paints frames of the
  * current canvas on the phone's event thread, between the frames that the game's timer asks for.
+ * The frames go to one image of the screen's size that is kept for the game while it runs.
  * Each test class runs in a JVM of its own, so each starts on a phone with empty record stores.
  */
 final class Phone
 {
     static final int FIRE = 53, STAR = 42, POUND = 35, ZERO = 48, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The game that the screen image was made for, and the image that its frames are painted to. */
+    private static GameMID screenGame;
+    private static Image screen;
 
     /** Starts the game, or starts it anew after an exit, with the record stores kept. */
     static GameMID start() throws Exception
@@ -122,30 +127,62 @@
     /** Paints n frames of the canvas that is current, each after the events queued before it. */
     static void frames(final GameMID game, int n) throws Exception
     {
-        final Graphics g = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+        final Graphics g = screen(game).getGraphics();
+        Runnable paint = new Runnable()
+        {
+            public void run()
+            {
+                paintCurrent(game, g);
+            }
+        };
         for (int i = 0; i < n; i++)
-        {
-            sync(game.display, new Runnable()
+            sync(game.display, paint);
+    }
+
+    /**
+     * The image of the screen's size for the game, made anew only for another game or size, so
+     * that the hundreds of frames of a wait do not each make one.
+     */
+    private static Image screen(GameMID game)
+    {
+        if (screen == null || screenGame != game || screen.getWidth() != game.screenWidth
+                || screen.getHeight() != game.screenHeight)
+        {
+            screen = Image.createImage(game.screenWidth, game.screenHeight);
+            screenGame = game;
+        }
+        return screen;
+    }
+
+    /** Paints the canvas that is current; to be run on the phone's event thread. */
+    private static void paintCurrent(GameMID game, Graphics g)
+    {
+        Displayable current = game.display.getCurrent();
+        if (current instanceof GameCanvas)
+            ((GameCanvas) current).paint(g);
+        else if (current instanceof RaceCanvas)
+            ((RaceCanvas) current).paint(g);
+    }
+
+    /** Paints frames until the int field of the owner (a class for a static field) holds the value. */
+    static void until(final GameMID game, Object owner, String name, int value) throws Exception
+    {
+        Field field = field(owner, name);
+        Object target = owner instanceof Class ? null : owner;
+        final Image image = screen(game);
+        Runnable paint = new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    Displayable current = game.display.getCurrent();
-                    if (current instanceof GameCanvas)
-                        ((GameCanvas) current).paint(g);
-                    else if (current instanceof RaceCanvas)
-                        ((RaceCanvas) current).paint(g);
-                }
-            });
-        }
-    }
-
-    /** Paints frames until the int field of the owner (a class for a static field) holds the value. */
-    static void until(GameMID game, Object owner, String name, int value) throws Exception
-    {
-        for (int i = 0; i < 1000 && getInt(owner, name) != value; i++)
-            frames(game, 1);
-        if (getInt(owner, name) != value)
-            throw new AssertionError(name + " is " + getInt(owner, name) + ", not " + value);
+                // a fresh Graphics each frame, in the state that a frame of its own starts with
+                paintCurrent(game, image.getGraphics());
+            }
+        };
+        for (int i = 0; i < 1000 && intOf(field, target) != value; i++)
+            sync(game.display, paint);
+        int now = intOf(field, target);
+        if (now != value)
+            throw new AssertionError(name + " is " + now + ", not " + value);
     }
 
     /** Runs the work on the phone's event thread after the events already queued, and waits. */
@@ -187,14 +224,25 @@
     /** Reads a field that the game keeps private; the owner is a class for a static field. */
     static Object get(Object owner, String name) throws Exception
     {
-        boolean isClass = owner instanceof Class;
-        Field field = (isClass ? (Class) owner : owner.getClass()).getDeclaredField(name);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    static int getInt(Object owner, String name) throws Exception
+    {
+        return intOf(field(owner, name), owner instanceof Class ? null : owner);
+    }
+
+    /** Finds a field that the game keeps private and opens it; the owner is a class for a static field. */
+    private static Field field(Object owner, String name) throws Exception
+    {
+        Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(isClass ? null : owner);
-    }
-
-    static int getInt(Object owner, String name) throws Exception
-    {
-        return ((Number) get(owner, name)).intValue();
+        return field;
+    }
+
+    /** Reads a number field as an int; the target is null for a static field. */
+    private static int intOf(Field field, Object target) throws Exception
+    {
+        return ((Number) field.get(target)).intValue();
     }
 }
